The peer reader is dropped whenever the activity pauses, and nothing turns it back on afterwards. Any app that wants to keep reading cards across a trip to the settings screen, a permission dialog or the recent-apps view must track the lifecycle itself and call `startReader` again. I want `startReader` to accept an opt-in `resumeAfterPause` option. When it is set, reading resumes on its own once the activity is back. If NFC was switched off in the meantime, the web side should get a `peerCardError` with reason `nfc-disabled`. Callers that don't pass the option should see no change.

Today `startReader` builds the reader-mode options: a one-second presence check, NFC-A and NFC-B, and the NDEF check skipped. It calls `enableReaderMode`, sets `reading` to true and resolves. `handleOnPause` calls `disableReader`. That clears `reading` and drops reader mode, and the comment there says outright that nothing turns it back on when the activity resumes. The lifecycle is also enforced by the platform. Reader mode belongs to a foreground activity, so it cannot simply be left running across a pause. The gap is that the plugin forgets what the web side asked for. After any pause, even a brief one, the page believes it is reading while nothing is listening for tags.

The plugin is the natural place to close this gap. It already gets the pause callback, and Capacitor offers the matching `handleOnResume` hook. The web side, by contrast, has to rebuild the same knowledge from app-state events and then call `startReader` again with nothing to tell it whether a restart is needed. Still, some callers probably restart the reader themselves today. Turning on automatic restore for everyone would change what they see, so I make it opt-in. `startReader` reads a boolean `resumeAfterPause` with a default of false through `call.getBoolean`, and only that path changes behaviour.

First I pull the enabling logic out of `startReader` into a private `enableReader(adapter, activity)`. The body is the same: the same Bundle, the same `PRESENCE_CHECK_DELAY_MS`, the same flags, `this::onTagDiscovered` as the callback, and `reading = true` at the end. The resume path must configure reader mode exactly the way the first start did, and one shared helper stops the two from drifting apart. The comment about callbacks arriving off the main thread moves with the call into the helper, where it is still true.

Next comes the state. Besides `reading` I keep two volatile booleans. `resumeAfterPause` holds the option from the most recent `startReader`. `pausedWhileReading` records that reader mode was running at the moment of the pause and that a restore was asked for. They are volatile for the same reason `reading` is: plugin methods and the lifecycle hooks may run on different threads. I considered saving only the option and re-enabling on every resume whenever it is true. That would turn reading back on after the caller had stopped it, so the pause has to record whether reading was actually running.

In `handleOnPause` I capture `reading` before calling `disableReader`, because that method clears the flag first thing. Then I set `pausedWhileReading = wasReading && resumeAfterPause`. Pausing while the reader is off never schedules a restore. The rewritten comment says that reader mode is always dropped on pause and comes back only when both conditions held.

The new `handleOnResume` calls super and returns early unless `pausedWhileReading` is set. Otherwise it clears that flag, so one pause triggers at most one restore, and fetches the adapter and activity the same way `startReader` does. If either is null it returns quietly, matching `disableReader`. If `adapter.isEnabled()` is false it emits `peerCardError` with reason `nfc-disabled` and stops. If NFC is on, it calls `enableReader`. Reader mode is therefore never re-enabled against a disabled adapter, and the page learns why reading did not come back.

The error case needs a little thought. `startReader` rejects the call with the code `nfc-disabled` when NFC is off. During a resume there is no call left to reject, so the only channel is the existing error event. I add a `REASON_NFC_DISABLED` constant with the same text. The web side then sees the same word whether the failure came from a call rejection or from a resume, and it can show the same "turn on NFC" prompt for both. The existing reasons `no-card` and `io` and the event names stay as they are. A listener that switches on reason sees one extra value only if it opted into restores.

`stopReader` also has to clear `pausedWhileReading` before calling `disableReader`. Otherwise a page could call `stopReader` while the app is paused, which can happen if its own visibility handler stops the reader. `disableReader` would return at once because `reading` is already false, and the resume would then turn reading back on against the caller's wishes. `startReader` clears the flag too. A fresh start decides the state directly, and a restore left over from an earlier pause should not fire on top of it. A later `startReader` without the option also resets `resumeAfterPause` to false, so each start fully describes what the caller wants.

Take a caller that passes `resumeAfterPause: true`. With the present lines, after `startReader` and then a pause, `reading` is false, reader mode is off, and after the resume it stays off until the page calls `startReader` again. With the new lines the pause leaves `reading` false and `pausedWhileReading` true. The resume, with NFC still on, calls `enableReader` with the same one-second presence check and flags, and `reading` becomes true again. If the user switched NFC off while away, the resume instead emits `peerCardError` with `{ reason: "nfc-disabled" }` and `reading` stays false.

Now a caller that passes nothing. `resumeAfterPause` becomes false, so the pause always sets `pausedWhileReading` to false and `handleOnResume` returns at once. The same holds for a caller that starts with the option and calls `stopReader` before the pause: `reading` is false at pause time, so no restore is recorded. Both cases behave exactly as they do today.

One edge case is a double pause or a resume without a preceding pause. The flag is cleared on the first resume, so extra resumes do nothing. A second pause while reading is already off computes false, because `wasReading` is false. Another edge case is `enableReaderMode` throwing when the activity is not in the foreground. `handleOnResume` is probably dispatched after the activity's own resume, so the activity should count as resumed by then. I leave the call uncaught, as `startReader` already does, and don't invent handling for a case the platform should rule out.

The header comment at the top of the file has to change as well. It currently says the caller must start the reader again after a resume, which is now only the default. It will describe the option and the `nfc-disabled` event. The comment in `disableReader` about the flag being cleared before the checks remains accurate, because that method does not change.

A test should pin down five things. First, with the option absent, a pause and resume leave reader mode off and `reading` false. Second, with the option set, a pause followed by a resume calls `enableReaderMode` again with the same flags and presence delay. Third, `stopReader` called between pause and resume prevents the restore. Fourth, a resume with the adapter disabled emits exactly one `peerCardError` carrying reason `nfc-disabled` and does not enable reader mode. Fifth, a second resume after a restore does nothing further.

@@ -5,7 +5,10 @@
  * `onTagDiscovered`. That method delegates the APDU exchange to `CardApduReader`. It then emits
  * "peerCardRead" with the URL, or "peerCardError" with a reason of "no-card" or "io". The
  * `reading` flag lets `disableReader` run safely more than once. It runs on `stopReader` and on
- * every pause, so the caller must start the reader again after a resume.
+ * every pause. By default the caller must start the reader again after a resume; passing
+ * `resumeAfterPause: true` to `startReader` turns reader mode back on by itself when the activity
+ * resumes, and if NFC was switched off in the meantime a "peerCardError" with reason
+ * "nfc-disabled" is emitted instead.
  */
 package com.zalvator.app;
 
@@ -48,6 +51,15 @@
     private static final String REASON_NO_CARD = "no-card";
     private static final String REASON_IO = "io";
 
+    /**
+     * Emitted when reader mode cannot be restored on resume because NFC was switched off while the
+     * activity was away. Matches the rejection code `startReader` uses for the same condition.
+     */
+    private static final String REASON_NFC_DISABLED = "nfc-disabled";
+
+    /** `startReader` option that restores reader mode after the activity resumes. */
+    private static final String OPTION_RESUME_AFTER_PAUSE = "resumeAfterPause";
+
     /** Presence-check interval in ms. */
     private static final int PRESENCE_CHECK_DELAY_MS = 1000;
 
@@ -56,6 +68,15 @@
      * `startReader`.
      */
     private volatile boolean reading = false;
+
+    /** Value of the `resumeAfterPause` option from the most recent `startReader`. */
+    private volatile boolean resumeAfterPause = false;
+
+    /**
+     * Set on pause when reader mode was running and a restore was requested; consumed by the next
+     * resume and cleared by `startReader` and `stopReader`.
+     */
+    private volatile boolean pausedWhileReading = false;
 
     @PluginMethod
     public void startReader(PluginCall call) {
@@ -72,20 +93,16 @@
             return;
         }
 
-        Bundle options = new Bundle();
-        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_DELAY_MS);
-
-        int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
-                | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
-        // Reader-mode callbacks arrive off the main thread, so the blocking APDU exchange in
-        // `onTagDiscovered` does not stall the UI.
-        adapter.enableReaderMode(activity, this::onTagDiscovered, flags, options);
-        reading = true;
+        resumeAfterPause = call.getBoolean(OPTION_RESUME_AFTER_PAUSE, false);
+        pausedWhileReading = false;
+        enableReader(adapter, activity);
         call.resolve();
     }
 
     @PluginMethod
     public void stopReader(PluginCall call) {
+        // An explicit stop also cancels a pending restore, including one recorded by a pause.
+        pausedWhileReading = false;
         disableReader();
         call.resolve();
     }
@@ -121,6 +138,19 @@
         notifyListeners(EVENT_ERROR, result);
     }
 
+    /** Shared by `startReader` and the resume path so both configure reader mode identically. */
+    private void enableReader(NfcAdapter adapter, Activity activity) {
+        Bundle options = new Bundle();
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_DELAY_MS);
+
+        int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+                | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        // Reader-mode callbacks arrive off the main thread, so the blocking APDU exchange in
+        // `onTagDiscovered` does not stall the UI.
+        adapter.enableReaderMode(activity, this::onTagDiscovered, flags, options);
+        reading = true;
+    }
+
     private void disableReader() {
         // The flag is cleared before the adapter and activity checks, so a later call will not
         // retry even if disabling was skipped.
@@ -139,8 +169,27 @@
     @Override
     protected void handleOnPause() {
         super.handleOnPause();
-        // Reader mode is dropped on pause, and nothing here turns it back on when the activity
-        // resumes.
+        // Reader mode is always dropped on pause. It comes back on resume only when `startReader`
+        // asked for it and the reader was actually running at this point.
+        boolean wasReading = reading;
         disableReader();
+        pausedWhileReading = wasReading && resumeAfterPause;
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        if (!pausedWhileReading) return;
+        pausedWhileReading = false;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getContext());
+        Activity activity = getActivity();
+        if (adapter == null || activity == null) return;
+        if (!adapter.isEnabled()) {
+            // NFC was switched off while the activity was away; the web side has to call
+            // `startReader` again once it is back on.
+            notifyError(REASON_NFC_DISABLED);
+            return;
+        }
+        enableReader(adapter, activity);
     }
 }
